When the default Json configuration fails validation, the errors do not say which value is wrong. The pretty-print indent error echoes the raw indent, so a character like a non-breaking space looks like an allowed space. Each error should name the value at fault.

The factory checks three things before building: the class discriminator when array polymorphism is on, the indent when pretty printing is off, and the characters of a custom indent when pretty printing is on. The first two messages state the rule but leave out the value that broke it. The third appends the whole indent through `Intrinsics.stringPlus`. Most disallowed characters that matter in an indent, such as a non-breaking space, a form feed or a vertical tab, print like ordinary whitespace. The message then reads as if only whitespace were present. The loop already finds the offending character and then drops that information by setting `onlyWhitespace` to false.

I want to keep the index of the first bad character in place of the boolean, and report it with its code in `U+%04X` form next to the indent. A bare index would still leave the reader guessing which character it is, and a bare code point would not say where it is. I keep each existing sentence as the start of its message and only add the value after it. Anything that matches on the start of a message still works. The only caller registers `JsonFactory.Instance` as a provider, so probably nothing depends on the exact wording. The two other errors get the offending value in quotes: the discriminator, and the indent that should not have been set.

Take pretty printing on with indent "  \u00A0". Today the loop stops at index 2 and the message ends in "Had " followed by three characters that look like spaces. With the change it also ends in " (invalid character U+00A0 at index 2)". With indent "ab" it now reports U+0061 at index 0. Take array polymorphism with discriminator "kind": the message ends with `Had "kind"`.

Some edge cases are unchanged. An empty indent never enters the loop, leaves the index at -1 and passes as before. "\t\t" still passes. A test should pin down the reported index and code for a non-breaking space in the middle of the indent. It should also check that each message still starts with its original text.

@@ -49,7 +49,8 @@
         SerializersModule module = json.getSerializersModule();
         // Copies the default configuration, checks its print and polymorphism settings and forces the second flag on
         if (arrayPolymorphism && !Intrinsics.areEqual(classDiscriminator, "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Class discriminator should not be specified when array polymorphism is specified. Had \"",
+                    classDiscriminator) + "\"");
         }
         // Four spaces is the default indent, used to tell whether an indent was set.
         boolean defaultIndent = Intrinsics.areEqual(indent, "    ");
@@ -57,22 +58,23 @@
         // indent must pass the character check below.
         if (!prettyPrint) {
             if (!defaultIndent) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Indent should not be specified when default printing mode is used. Had \"",
+                        indent) + "\"");
             }
         } else if (!defaultIndent) {
-            boolean onlyWhitespace = true;
-            // Example: indent "\t\t" passes, while "ab" stops at 'a' and throws with the indent in
-            // the message.
+            int badIndex = -1;
+            // Example: indent "\t\t" passes, while "ab" stops at 'a' and throws with the indent, the
+            // index 0 and the character code U+0061 in the message.
             for (int index = 0; index < indent.length(); index++) {
                 char ch = indent.charAt(index);
                 if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                    onlyWhitespace = false;
+                    badIndex = index;
                     break;
                 }
             }
-            if (!onlyWhitespace) {
+            if (badIndex >= 0) {
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ",
-                        indent));
+                        indent) + String.format(" (invalid character U+%04X at index %d)", (int) indent.charAt(badIndex), badIndex));
             }
         }
         // The new instance keeps every other setting of the default one and turns only
